The thumb helpers give a thumb's length and its offset, but not how far it can travel or which position a dragged offset stands for. Each caller repeats that arithmetic. Thumb layout and dragging should work from these helpers alone.

Today thumbLength delegates to clampedScale, and thumbOffset maps a position onto a travel through scaleBy. The travel itself is left to callers. Some compute it as Math.max(0, remaining - thumbLength) and then pass it straight to scaleBy. The reverse direction, turning a pixel offset back into a scroll position, is done by calling scaleProportion directly with a travel and an extent. That is the same rounding-safe mapping rowAt wraps for rows. So the thumb vocabulary covers only two of the four quantities a scroll bar needs.

I want two small helpers, each placed next to its partner. thumbTravel goes after thumbLength. It takes the same arguments and returns span minus the thumb's length. positionAt goes after thumbOffset. It takes a travel, an offset and the maximum position and delegates to scaleProportion, just as rowAt does. I considered a single method that returns length, offset and travel together. That would need a new result type and would break the existing one-value style of these helpers. Delegation keeps all rounding in the code that already handles overflow.

On edge cases, clampedScale returns span unchanged when span is not positive, so thumbTravel yields zero there. When span is positive, clampedScale holds its result between the minimum and span. The minimum only ever raises a scaled value that is not negative, so the travel stays between 0 and span. No clamp is needed, and a comment will say so. positionAt inherits scaleProportion's rules. An offset at or beyond the travel gives the maximum position. A non-positive offset, travel or maximum gives zero. Nothing existing changes, so every current caller is unaffected.

A test should pin the round trip. For span 100, minimum 10, visible 5 and total 1000, thumbLength is 10 and thumbTravel gives 90. positionAt(90, 45, 1000) gives 1000 / 90 = 11, times 45 = 495, plus (10 * 45 + 45) / 90 = 5, which is 500. Going back, thumbOffset(90, 500, 1000) gives 45. A test should also check that thumbTravel is zero for a span of 0 and for a visible amount equal to the total.

@@ -169,9 +169,30 @@
         return clampedScale(span, minimum, visible, total);
     }
 
+    /**
+     * How far a thumb can move along its span: the span less
+     * {@link #thumbLength(int, int, long, long)}.
+     *
+     * <p>Zero when the span is not positive or the thumb fills it.
+     */
+    public static int thumbTravel(int span, int minimum, long visible, long total) {
+        // The thumb length is span itself when span is not positive, and otherwise lies in
+        // [0, span], so the difference is never negative. Example: span 100, minimum 10, visible 5
+        // and total 1000 give a thumb of 10 and a travel of 90.
+        return span - thumbLength(span, minimum, visible, total);
+    }
+
     /** A thumb's offset within its travel: {@link #scaleBy(int, long, long)}. */
     public static int thumbOffset(int travel, long position, long maxPosition) {
         return scaleBy(travel, position, maxPosition);
+    }
+
+    /**
+     * The position a thumb offset stands for, the inverse of
+     * {@link #thumbOffset(int, long, long)}: {@link #scaleProportion(int, int, long)}.
+     */
+    public static long positionAt(int travel, int offset, long maxPosition) {
+        return scaleProportion(travel, offset, maxPosition);
     }
 
     /** The row under a pixel of a rail: {@link #scaleProportion(int, int, long)}. */
